When the product filter window misbehaves, nothing is left behind to explain it. Confirming without a product model skips the filter silently, a failed on-screen keypad surfaces with only the underlying message, and a window too large for the screen ends up at a negative position unnoticed. We want log entries for these situations that identify the column concerned, plus detailed entries, normally quiet, for where the window is placed and which condition, text and overwrite setting are being applied. What the user sees and which filters get set must stay as they are.

The confirm step in accept has two outcomes that look identical from outside. With a model present it calls setColumnFilter with the column, the condition type and the text; with prod null it skips that call in both the numeric and the text branch and then closes the container anyway. An operator sees the window close and the list unchanged, and support has no way to tell a filter that matched everything from one that was never set. The product list and the product factory both construct this editor, so the model always comes from outside, and this is the right place to report that it is absent.

There is a second wrinkle in the same method. When overwrite is true, clearFiltersForColumn is called on prod before any null check, so a missing model ends in a NullPointerException instead of a silent skip. I leave that behaviour alone, since the request is about diagnostics, but I write the entry before the model is touched. The warning then precedes the exception, and the detailed entry also exists if either model call fails for some reason of its own.

The keypad failure is already rethrown as EVisualEditingException with the cause attached, so it is not lost. But its message is just e.getMessage(), which is null for many runtime exceptions, and it says nothing of the column or the kind of field being filtered. I log at SEVERE with the full throwable just before the rethrow, naming the column and whether the numeric or the alphanumeric variant was wanted, judged by IsNumber. Whoever catches the exception may log it again; a duplicate stack trace on such a rare path is a fair price for the context. Changing the exception text would be the alternative, but that text probably reaches the user, so I keep it.

The placement needs a little more thought. The horizontal correction sets x to screenSize.width minus windSize.width whenever the right edge overshoots, and nothing afterwards checks the result. Take an anchor x of 900, a window 1100 wide and a screen 1024 wide: 2000 exceeds 1024, so x becomes -76 and the left part of the window is off screen. Today that is stored in location without a word. With the new lines the stored point is the same, and a warning reports the anchor, both sizes and the final position. With a width of 400 instead, x becomes 624 and the same entry is written only at FINE. I test y for a negative value as well, since it is probably corrected in a similar way.

For that entry I have to keep the old point in a local before location is overwritten, otherwise the original anchor is gone by the time I want to print it.

In accept I read the field text once at the top, from the numeric or the text field according to IsNumber, and use the same string for the log and for the model. Keeping the two branches would mean choosing the field twice, with the risk that the log and the filter drift apart. The read now happens before the column is cleared; clearing acts on the model and should not affect what was typed. For column 3, type CONTAINS, text abc and overwrite false, the model receives exactly the same arguments as before, and a FINE entry now records them. With prod null and the same input, nothing is recorded today, while the new lines warn that the filter on column 3 will not be set.

I use java.util.logging because it needs no new dependency. Whether the rest of the application prefers another logging front end still has to be checked. I build messages by concatenation, not with numbered placeholders, because placeholder formatting would group digits in sizes such as 1024. The FINE paths are guarded by isLoggable, so they build no strings when disabled.

A test should attach a handler to the logger and confirm with a null model and overwrite false, expecting one warning and a closed container. With a model it should check that the arguments are unchanged. A keypad factory that throws should produce a SEVERE record carrying the cause, followed by the same EVisualEditingException as now.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -53,6 +55,10 @@
 	private boolean overwrite = false;
 	private IVEProductListConfig locProdCfg = null; 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics only; nothing written here is shown to the user.
+	 */
+	private static final Logger LOG = Logger.getLogger(TVEFiltrProduct.class.getName());
 	
 	private Component focusedComp = null;
 	/**
@@ -185,6 +191,9 @@
 			{
 				// Any keypad creation failure is rethrown as EVisualEditingException, aborting
 				// create.
+				LOG.log(Level.SEVERE, "Cannot create the " + (IsNumber ? "numeric" : "alphanumeric")
+						+ " keypad for the filter on column " + column
+						+ " (" + locColumnName + ")", e);
 				throw new EVisualEditingException(e.getMessage(),e);
 			}
 			locContext = new TKbdContext(virtKeyPad);
@@ -374,7 +383,17 @@
     	if (x + windSize.width > screenSize.width)
     		x = screenSize.width - windSize.width;
     	
+    	Point anchor = location;
     	location = new java.awt.Point(x,y);
+    	
+    	// A negative coordinate means the window is larger than the screen and is partly hidden.
+    	Level level = (x < 0 || y < 0) ? Level.WARNING : Level.FINE;
+    	if (LOG.isLoggable(level))
+    		LOG.log(level, "Filter window for column " + column + " (" + locColumnName + ")"
+    				+ ": anchor " + anchor.x + "," + anchor.y
+    				+ ", size " + windSize.width + "x" + windSize.height
+    				+ ", screen " + screenSize.width + "x" + screenSize.height
+    				+ ", placed at " + x + "," + y);
 	}
 	
 	/**
@@ -383,19 +402,22 @@
 	 */
 	private void accept()
 	{
+		String filterText = IsNumber ? FiltrNumberTxt.getText() : FiltrTxt.getText();
+		
+		// Logged before the model is touched, so the entry exists even when a model call fails.
+		if (prod == null)
+			LOG.warning("No product model, filter on column " + column
+					+ " (" + locColumnName + ") will not be set");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Setting filter on column " + column + " (" + locColumnName + ")"
+					+ ": type " + type + ", text [" + filterText + "]"
+					+ ", overwrite " + overwrite);
+		
 		if(overwrite)
 			prod.clearFiltersForColumn(column);
 		
-		if (IsNumber)
-		{
-			if (prod != null)
-				prod.setColumnFilter(column, type, FiltrNumberTxt.getText());
-		}
-		else
-		{
-			if (prod != null)
-				prod.setColumnFilter(column, type, FiltrTxt.getText());
-		}
+		if (prod != null)
+			prod.setColumnFilter(column, type, filterText);
 		// Closes even when prod is null and nothing was set.
 		locCont.close();
 	}
